The high-score screen can sort its entries by a chosen criterion, but each criterion has one fixed direction, so nobody can look at a ranking from the other end. Let the screen's view model, `HighScoreFragmentViewModel`, switch the direction through a `reverseOrder` setting that is off by default. Both directions must list the same entries, and the current order must remain the default.

The direction of the ranking is not a choice today. `reloadData` passes `orderBy.sql` to `db.getHighScores`, followed by `orderBy == OrderBy.ELAPSED_TIME`, which is most likely the ascending flag. The direction is therefore derived entirely from the criterion, and the resulting list goes straight into `DataAvailable`. The screen has no value it could set to get the slowest game or the lowest score first.

The obvious route is to flip that last boolean. I decide against it for two reasons. Its meaning is only my inference from the call, and if the query caps the number of rows, the flipped query could return different entries from the other end of the table. Reversing the list after it is loaded avoids both problems, because the result is by construction the same entries in the opposite order. The cost is that entries with equal values also swap places, which is acceptable for a reversed view. I use `asReversed()`, which gives a view without copying. That is safe because the list is local to the reload and nothing modifies it afterwards.

`reverseOrder` is a property whose setter ignores an unchanged value and otherwise calls `reloadData` with `AnimationStyle.Shuffle`. Shuffle fits because the entries stay the same and only their positions change. I declare the property ahead of the `init` block, since that block already starts the first reload and the field should have its initial value by then. The setting is independent of `orderBy`, so it stays on when the criterion changes, and the KDoc says so. The fragment's `dataChanged` takes a `List<HighScoreDao>`, so a reversed list should need no change there.

Take a query that returns entries with 90, 70 and 40 points in that order. The present code always posts 90, 70, 40. With `reverseOrder` false the new code posts exactly that list, and with it true it posts 40, 70, 90. For elapsed time, a result of 30, 45 and 80 seconds becomes 80, 45, 30. An empty or single-entry list looks the same either way. Quick toggling is harmless too: the flag is read inside the lock when the reload thread runs, so whichever reload comes last posts the current direction.

A test should pin down that the default posts the query's order unchanged, that turning the setting on posts the exact reverse with the Shuffle animation, and that assigning the value it already has triggers no reload. It should also check that changing `orderBy` while the setting is on still gives a reversed list. The spinner choices need no handling, because the direction of the ranking has no bearing on which letter counts are offered.

@@ -62,6 +62,19 @@
             }
         }
 
+    /**
+     * When true, the entries are listed in the opposite of the usual direction of orderBy. The
+     * setting is kept when orderBy changes, and it has no effect on the letter filter choices.
+     */
+    var reverseOrder = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only the direction changes and the entries stay the same, so this uses Shuffle.
+                reloadData(AnimationStyle.Shuffle)
+            }
+        }
+
     init {
         // The database must be open before the first reload, because reloadData skips its work
         // while the database is closed.
@@ -101,13 +114,17 @@
                 if (db.isOpen) {
                     // With no letter filter, -1 is passed as the count. The last argument is true
                     // only when sorting by elapsed time.
+                    val highScores = db.getHighScores(
+                        filterLanguage,
+                        filterNumberOfLetters ?: -1,
+                        orderBy.sql,
+                        orderBy == OrderBy.ELAPSED_TIME
+                    )
+
+                    // The loaded list is reversed instead of the query, so that both directions
+                    // show the same entries.
                     data.postValue(DataAvailable(
-                        db.getHighScores(
-                            filterLanguage,
-                            filterNumberOfLetters ?: -1,
-                            orderBy.sql,
-                            orderBy == OrderBy.ELAPSED_TIME
-                        ),
+                        if (reverseOrder) highScores.asReversed() else highScores,
                         animation
                     ))
 
